The loading skeleton decides how many item copies to stack, and how tall each one is, from the display size rather than from the view itself. When the skeleton sits below a toolbar or in a narrower pane, the count is wrong. Items whose height depends on their width are measured at the wrong width, which can leave a bare strip at the bottom. The count is also fixed when the layout is set and never follows a later size change. The copies should just cover the view's actual content area and stay in step when its size changes.

Today setLayout inflates one copy of the item layout and measures it at an exact width of the display width with an unspecified height. It then divides the display height by that measured height, rounding up, caps the result at MAX_ITEMS, and inflates the rest of the copies. It never reads the view's own width or height, and nothing recounts afterwards. onSizeChanged only drops the gradient shader, so a resize changes the band but never the copies.

This is a reasonable first guess, because the view usually has no size when setLayout runs. The base fragment builds a ShimmerView with the activity as context and calls setLayout and showShimmer right away, most likely before any layout pass. So the display is the only size on hand at that point. The mistake is treating that guess as final.

The problem has two sides. Height is the simpler one. If the skeleton's content area is shorter than the screen, the rounding produces surplus copies that are inflated, measured and laid out below the visible area for nothing. Take a 1080 by 1920 display, an item that measures 300 px, and a view whose content is 1500 px tall. The present code gives (1920 + 299) / 300 = 7 copies, or 2100 px of items for a 1500 px area.

Width is the more harmful side. The item is measured at the display width, not at the width it will be laid out with. Suppose an item's height scales with its width, as an image block with a fixed ratio may. Say it measures 600 px tall at 1080 but only 300 px at a 540 px column. The present code computes (1920 + 599) / 600 = 4 copies. Once laid out at 540 they stack to only 1200 px, so a tall view shows a strip with no skeleton under the sweeping band.

What I want is a single routine that takes a content width and height and brings the copies in line with them. It measures the first copy at exactly that width with an unspecified height, computes the rounded-up count with the same clamp between 1 and MAX_ITEMS, then adds copies until the count is met or removes the surplus from the end with removeViews. setLayout keeps its early return for an unchanged layout that already has copies, and it still clears and returns for a non-positive id. For a real layout it now just calls this routine. When there are no children yet, the routine inflates the first copy itself, so setLayout no longer needs to.

The content size comes from two small helpers. Each takes the view's width or height minus the matching padding. When that is not positive, because the view has not been laid out or has collapsed, it falls back to the display width or height. Before the first layout, setLayout therefore gives exactly the count it gives today, since the fallback values are the display metrics the old code read directly. Callers that set a layout and show the shimmer straight away see the same first frame as now.

The correction happens in onSizeChanged. It already runs whenever the view's size changes, including the first layout that gives it a size and any later resize. After dropping the shader as before, it now asks for a recount when a real layout is set and both new dimensions are positive.

I considered doing the recount right there. Adding or removing children inside onSizeChanged, which runs during the layout pass, triggers requestLayout mid-layout. The framework tolerates that with a warning, but it is not a clean pattern. Instead I post a Runnable that is kept as a final field. Before posting I remove any earlier copy of it, so a burst of size changes collapses into a single recount on the next message loop turn. When the runnable runs it reads the current width and height through the helpers rather than values captured at post time, so it always acts on the latest size.

I also considered reinflating everything on each size change by calling the old setLayout logic with a cleared container. That would throw away copies that are still valid and inflate them again on every rotation or pane resize. Adjusting the count from the end keeps the existing views, and the common case of a size change that needs the same count ends up adding or removing no children at all.

Stability needs thought, since a recount can itself change the view's size. With a match_parent or exact height, the view's size does not depend on its children, so one recount settles it. With wrap_content under an at-most bound, the first fill usually overshoots, the view clamps to the bound, and the recount computes the rounded-up count for that bound. Those copies still reach or pass the bound, so the height stays the same and no further change follows. Under an unspecified bound, such as inside a scroll container, the height equals the copies' total. Recounting against that total gives the same count, so it settles too.

Some edge cases. If a posted recount runs after setLayout(-1), the routine returns at once, because it checks layoutId and the container is empty anyway. If the layout id changes between the post and the run, setLayout has already cleared the container and inflated the new item, so the routine measures a copy of the current layout and never mixes layouts. A zero measured item height still gives one copy. MAX_ITEMS still bounds a very short item. Padding is now subtracted, which is slightly more accurate than the old code, which ignored it. A posted runnable that runs after detach only adjusts child views and is harmless. The animator, the sweep and the other public methods are untouched, so hideShimmer, showShimmer and isShimmerRunning keep their signatures and meanings, and setLayout keeps its signature.

Some comments need fixing. The file header says the copies cover a screen height, and the setLayout doc says as many as fit one screen. Both now have to say that the copies cover the view's height, with the screen only as a fallback before layout, and the header should note that a size change recounts them. The rounding comment moves into the new routine and now speaks of a height rather than a screen, and the measuring comment now refers to the content width.

For the earlier examples under the new lines: once the 1500 px content area is laid out, the recount gives (1500 + 299) / 300 = 5, so two of the seven copies are dropped from the end and the five exactly fill the area. In the narrow column the first copy is measured at 540 and gives 300 px, so a 1920 px tall content area gets (1920 + 299) / 300 = 7 copies instead of 4, and the bare strip is gone.

A test should inflate a fixed-height item and lay out a ShimmerView at a given size, then let the posted runnable run and assert the child count of the inner container. It should cover a view shorter than the screen, which should lose copies. It should cover a resize to a taller height, which should gain copies up to MAX_ITEMS. It should cover setLayout with -1 followed by a size change, which should stay empty. It should also cover a layout change between the post and the run, which should leave only copies of the new layout. A second run at an unchanged size should leave the children as they are.

@@ -1,6 +1,7 @@
 /*
- * Paints a loading skeleton. setLayout stacks copies of one item layout until they cover a screen
- * height. showShimmer runs an endlessly repeating animator, and dispatchDraw turns its progress
+ * Paints a loading skeleton. setLayout stacks copies of one item layout until they cover the
+ * view's height, or a screen height before the view is laid out, and a size change recounts them.
+ * showShimmer runs an endlessly repeating animator, and dispatchDraw turns its progress
  * into a gradient band drawn over the copies. hideShimmer, which also hides the view, and
  * detaching from the window both cancel the animator, and showShimmer can start it again.
  */
@@ -39,6 +40,17 @@
     private float sweepProgress;
     private int layoutId;
 
+    /**
+     * Recounts the copies against the view's current size; posted from onSizeChanged so children
+     * are not added or removed inside the layout pass that reports the new size.
+     */
+    private final Runnable refillItems = new Runnable() {
+        @Override
+        public void run() {
+            fillItems(contentWidth(), contentHeight());
+        }
+    };
+
     public ShimmerView(Context context) {
         this(context, null);
     }
@@ -52,8 +64,9 @@
     }
 
     /**
-     * Fills the view with copies of the skeleton item layout, as many as fit one screen; a layout
-     * id of -1 (a list without its own skeleton item) leaves it empty.
+     * Fills the view with copies of the skeleton item layout, as many as cover its height (one
+     * screen's worth before the view has been laid out); a layout id of -1 (a list without its
+     * own skeleton item) leaves it empty.
      */
     public void setLayout(int layoutId) {
         // Skips reinflating when this layout already has copies; a non-positive id leaves no
@@ -67,21 +80,37 @@
         if (layoutId <= 0) {
             return;
         }
+        fillItems(contentWidth(), contentHeight());
+    }
+
+    /**
+     * Brings the copies in line with a content size: the first copy is measured at that width,
+     * then copies are added or dropped from the end until they just cover the height. Copies that
+     * are already there are kept rather than inflated again.
+     */
+    private void fillItems(int width, int height) {
+        if (layoutId <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        View first = inflater.inflate(layoutId, itemContainer, false);
-        itemContainer.addView(first);
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        int widthSpec = MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, MeasureSpec.EXACTLY);
-        // Measuring at the exact screen width with an unspecified height gives the item's natural
-        // height before any layout pass.
+        if (itemContainer.getChildCount() == 0) {
+            itemContainer.addView(inflater.inflate(layoutId, itemContainer, false));
+        }
+        View first = itemContainer.getChildAt(0);
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        // Measuring at the exact content width with an unspecified height gives the item's natural
+        // height at the width it will really be laid out with.
         first.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int itemHeight = first.getMeasuredHeight();
-        // Rounds up so the copies reach the bottom: a 1920 px screen with 300 px items gives (1920
-        // + 299) / 300 = 7, and a zero height gives one copy.
-        int count = itemHeight > 0 ? (screenHeight + itemHeight - 1) / itemHeight : 1;
+        // Rounds up so the copies reach the bottom: a 1920 px height with 300 px items gives (1920
+        // + 299) / 300 = 7, and a zero item height gives one copy.
+        int count = itemHeight > 0 ? (height + itemHeight - 1) / itemHeight : 1;
         count = Math.max(1, Math.min(count, MAX_ITEMS));
-        for (int i = 1; i < count; i++) {
+        while (itemContainer.getChildCount() < count) {
             itemContainer.addView(inflater.inflate(layoutId, itemContainer, false));
+        }
+        if (itemContainer.getChildCount() > count) {
+            itemContainer.removeViews(count, itemContainer.getChildCount() - count);
         }
     }
 
@@ -153,5 +182,28 @@
         // The gradient's length follows the width, so the shader is dropped here and rebuilt on
         // the next frame.
         shimmerPaint.setShader(null);
+        // The copies were counted for the size known when setLayout ran (the screen's, if the view
+        // had no size yet), so they are recounted against the real size once this pass is over.
+        if (layoutId > 0 && w > 0 && h > 0) {
+            removeCallbacks(refillItems);
+            post(refillItems);
+        }
+    }
+
+    /**
+     * Width the copies are laid out at: the view's width inside its padding, or the screen width
+     * while the view has no size yet.
+     */
+    private int contentWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height the copies must cover, with the same fallback to the screen.
+     */
+    private int contentHeight() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
     }
 }
